When switching a comment list between all comments and the user's own comments fails, the view is left half-switched. On a failed response status the URL and the self-only flag already describe the new mode while the old list is still shown. When the fetch throws, the URL points to the new mode but the flag keeps the old one. The next tap or page load then works from a mode the user never saw. A failed switch should leave the view exactly in the mode it was in before, with its URL and flag matching the list on screen.

Today `run()` flips the mode before it knows whether the switch worked. In both branches it first writes the new URL into `getPageInfo(view).actionParam`. It then calls `ApiClient.fetchComments` and then calls `setSelfOnly` with the new value. Only after that does it look at `result.status.success`. When the status is a failure, the else branch just posts a `DismissDialogTask`. The comment above the status check says as much: a failed status changes nothing more and only closes the dialog. By that point, though, the URL and the flag have both moved to the new mode, and the list is still untouched.

The exception path is worse, and the catch block's own comment admits it. If the fetch throws, `actionParam` already holds the new URL, but `setSelfOnly` never ran, so the flag keeps its old value. The view then disagrees with itself. The paging code probably reads `actionParam` to load further pages. If so, a later "load more" after a failed switch to own comments would append the user's own page 2 to a list of all comments.

An example makes both cases concrete. Suppose the base URL ends in "?id=9", the view shows all comments and self-only is false. The user asks for own comments. `actionParam` becomes "?id=9&self=1" and the server answers with a failed status. Today the view ends with `actionParam` "?id=9&self=1", self-only true, and the list of all comments still on screen. The next tap sees self-only true, fetches the base URL and shows all comments again, so the user has to tap twice to retry. If the fetch throws instead, the view ends with "?id=9&self=1" and self-only false. With the new lines, both cases end with "?id=9" and self-only false, the same state as before the tap, and the dialog still closes.

I want to remember the state the view is in before anything is touched. `run()` will read `actionParam` and `isSelfOnly` into two final locals before the `try`. A small private method `restorePreviousMode` writes those two values back. The failed-status branch and the catch block both call it before posting the `DismissDialogTask`.

The other fix the code suggests is to move every `setSelfOnly` and URL write after the status check. That looks tidier, but it does not work as a fix on its own. The fetch takes the URL from `actionParam`, so the URL has to be written first, and the exception path would still leave it dangling. The empty-result branch also already resets to the base URL and to false on purpose, and I do not want to disturb it. Snapshot and restore covers the failed status and the exception in the same way, and it leaves the success and empty-result paths exactly as they are.

One edge case needs care. An exception could in principle come after the new comments have already been posted to the UI handler, for instance while checking the adapter or posting the icon task. At that point the list will show the new mode, and restoring the old URL and flag would create the very mismatch I am removing. So I keep a `listReplaced` boolean, set right after the list-refill lambda is posted, and the catch block restores only while it is still false. The lambda runs later on the UI thread, but posting it is what commits the view to the new mode. Paging is written before that post, and on a failed status it is never written, so nothing extra has to be undone there.

The empty-result branch needs no change. It already sets the base URL and false itself. If something threw after that, restoring the earlier values would still match the unchanged list, because an empty result keeps what was shown. The success path and the toast stay as they are. The icon task reads `isToggled` rather than `isSelfOnly`, so it probably does not depend on this flag.

A few comments also have to change. The file header gains a sentence about the restore. The remark that a failed status "changes nothing more" turns into a description of the restore. The catch block comment no longer says the URL and the flag are left out of step.

A test should pin down four cases. Toggling on with a failed status leaves `actionParam` and self-only at their old values. Toggling off with a failed status does the same in the other direction. A fetch that throws leaves both values as they were. A successful toggle still ends in the new mode with paging taken from the response. It should also check that a dialog dismissal is posted in every failure case, as it is today.

@@ -2,7 +2,9 @@
  * Toggles a comment list between all comments and the user's own comments. It rewrites the page
  * info's actionParam from the base URL, fetches page 1 with 20 comments, flips the self-only flag
  * and updates the paging state. The fetch runs on the thread that runs this task. List changes,
- * toasts and dialog closing are posted to the view's UI handler.
+ * toasts and dialog closing are posted to the view's UI handler. When the response status is a
+ * failure, or something throws before a new list has been posted, the URL and the self-only flag
+ * go back to the values they had before the toggle, so they keep matching the list that is shown.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     @Override
     public final void run() {
+        // Remember the mode that is shown now so that a failed toggle can go back to it.
+        final String previousActionParam = WeShopCommentListView.getPageInfo(this.view).actionParam;
+        final boolean previousSelfOnly = WeShopCommentListView.isSelfOnly(this.view);
+        boolean listReplaced = false;
         try {
             CommentListResult result;
             // Switches between all comments and the user's own comments
@@ -36,7 +42,8 @@
                 result = ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getPageInfo(this.view).actionParam, 1, 20);
                 WeShopCommentListView.setSelfOnly(this.view, true);
             }
-            // A failed status changes nothing more and only closes the dialog.
+            // A failed status puts the previous URL and mode back and closes the dialog; the list
+            // and the paging state are left as they were.
             if (result.status.success) {
                 // Paging comes from the response; page 1 of 1 marks the last page, while page 1 of
                 // 4 does not.
@@ -57,6 +64,8 @@
                             WeShopCommentListView.getComments(this.view).add(comment);
                         }
                     });
+                    // From here on the list will show the new mode, so a later failure keeps it.
+                    listReplaced = true;
                     // The adapter check runs on this thread; the icon task is posted after the
                     // list task on the same handler, so it runs after the list has been refilled.
                     if (WeShopCommentListView.getAdapter(this.view) != null) {
@@ -72,14 +81,27 @@
                     WeShopCommentListView.getUiHandler(this.view).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActivity(this.view).getResources().getString(R.string.no_own_comments), Toast.LENGTH_SHORT).show());
                 }
             } else {
+                restorePreviousMode(previousActionParam, previousSelfOnly);
                 WeShopCommentListView.getUiHandler(this.view).post(new DismissDialogTask(this));
             }
         } catch (Exception e) {
             Exception exception = e;
             exception.printStackTrace();
-            // If the fetch throws, actionParam already holds the new URL while the self-only flag
-            // keeps its old value; only the dialog is closed.
+            // If something throws before the new list has been posted, the URL and the self-only
+            // flag go back to the mode that is still shown; once the list is posted, the new mode
+            // stays. In both cases the dialog is closed.
+            if (!listReplaced) {
+                restorePreviousMode(previousActionParam, previousSelfOnly);
+            }
             WeShopCommentListView.getUiHandler(this.view).post(new DismissDialogTask(this));
         }
     }
+
+    /*
+     * Puts back the URL and the self-only flag that were in place before this toggle started.
+     */
+    private void restorePreviousMode(String previousActionParam, boolean previousSelfOnly) {
+        WeShopCommentListView.getPageInfo(this.view).actionParam = previousActionParam;
+        WeShopCommentListView.setSelfOnly(this.view, previousSelfOnly);
+    }
 }
